The import and export tests judge most lines and rings by a sample: the point count plus one or two positions, elevations or times. A point that comes back displaced, out of order or with the wrong time elsewhere in the shape goes unnoticed. Nothing pins down what happens where one shape ends and the next begins either. Please have these tests check every point of each shape they read back, with failures that say which point is wrong. Also cover a GPX track with two segments and a KML drawing with several lines and pins. No existing check may become weaker.

The round-trip tests exist to notice when one side of a format moves away from the other. The assertions after each read are thinner than that purpose. In the stored GPX case the track has three points, and the lines check the count, the part flag of points 0 and 1, the position of point 1 and the elevation of point 2. Everything else about those points could be wrong without a failure.

The exported GPX case has the same shape. It checks that three points come back, then the position at index 2, and the elevation and timestamp at index 1. Suppose the exporter or the importer exchanges longitude and latitude for the middle point only, so that index 1 reads x 47.01, y 8.01. The present lines still pass, because nobody asks for the position at index 1. With a comparison over the whole list, the same fault stops at point 1 with its longitude, expected 8.01 and found 47.01.

Times behave alike. The second point is expected at t0 + 60000, and that is the only timestamp asserted. If the last point came back carrying t0 instead of t0 + 120000, the present lines would accept it. Comparing the full list of t0, t0 + 60000 and t0 + 120000 rejects it, and the failure prints both lists, so the odd one out is easy to find.

The KML checks are no stronger. For the placemark line only the count and the middle elevation are asserted, with no position at all, so a line shifted as a whole would pass there. For the polygon only the count and the vertex at index 2 are asserted. The comment says the ring keeps the closing repeat of the first point, but a count of 4 does not show that the fourth point really is that repeat.

I could add more single-index assertions to each test. That is the smallest step in style, but it turns three points into three or more near-identical lines per shape, and a later reader still has to count indices to see whether one was forgotten. A list of expected points next to one comparison states the intent directly and cannot skip an index by accident.

Comparing lists of PointF with plain equality is tempting too, and it is wrong here. The existing helper allows 1e-4 degrees because coordinates pass through Float and through text, and strict equality would make the tests depend on how a number is printed. So the new path comparison goes through assertPoint and keeps its tolerance. Elevations get the same treatment with the 0.01 the tests already use.

For a useful failure, assertPoint gains a label as its last parameter, with a default, so the calls that pass three arguments still compile. The path comparison passes the index in that label. The count is compared first, which matters for two reasons: a short result fails as a wrong number of points and not as an index error, and a result with an extra point at the end is not waved through.

The helpers take plain lists of PointF and of Float, not a track. Track points and polygon points both have a coor, and so do waypoints, so a caller maps what it has and one helper serves lines, rings and pins. Tying the helper to Track would leave the polygons with a second copy of the same loop.

Part flags and timestamps need no helper. They are exact values, so I compare a mapped list with listOf. For the stored ridge track this gives true, false, false, which keeps the two flag checks already there and adds the third point.

Checking every point of a single line still leaves the boundary between lines open. The comment in the stored GPX case says only the first point of a track segment is flagged as starting a new part, yet the track checked there has one such start. I want a document with two segments, of two and three points, giving the flags true, false, true, false, false. The unequal lengths help: a boundary moved by one point, or segments written in the wrong order, changes the list.

That case should look at the flags after parsing, after reading the stored track and after exporting and parsing again. If all three were checked only at the end, a failure would not say which stage joined the segments. The document carries no times, because time handling already has its own case and would only blur this one. I export the same track object that was inserted, since the existing export test works on an inserted track as well.

The KML drawing needs a counterpart. Two lines in a row both use point id 0, so the new part flag is what separates them in the input. I give the first line two points in red and the second three points in blue, then expect two tracks with their own points and the colours 0xFFFF0000 and 0xFF0000FF. Red and blue are a good pair because a mix-up of those two channels, or one colour applied to both lines, shows at once.

Two pins follow those five points, so their names sit under keys 5 and 6. Expecting both names and both positions in order pins the index rule beyond a single entry. This case assumes the importer returns shapes in document order. That is probably so, given how the drawing is written and read, but it still has to be confirmed by running the test; the same goes for the exporter writing one segment per part. If either does not hold, the test has found something worth settling in the code it covers, and the expectation should not simply be relaxed.

Each sampled assertion I replace is contained in its list version with the same expected value and tolerance, so no check is lost. The line colour in the existing drawing case, the masked colour in the GPX export case and the names stay as they are. The opening comment of the test class should also say that shapes are compared point by point, so that whoever adds the next format follows the same habit.

@@ -5,7 +5,8 @@
  * feed literal documents to TrackImporter and check the parsed tracks, waypoints and polygons,
  * some after storing them. The export tests write through Track.exportGpx or KmlExporter.writeKml
  * into the cache folder and parse the file back, so a change on either side of a format shows up
- * as a mismatch. Points are PointF with x the longitude and y the latitude.
+ * as a mismatch. Lines and rings are compared over all of their points, in order, and not by a
+ * sample of them. Points are PointF with x the longitude and y the latitude.
  */
 package app.gpx
 
@@ -45,11 +46,29 @@
     }
 
     /**
-     * Compares within 1e-4 degrees, since coordinates pass through Float and through text.
+     * Compares within 1e-4 degrees, since coordinates pass through Float and through text. The
+     * label [what] leads the message of a failed comparison.
      */
-    private fun assertPoint(x: Float, y: Float, p: PointF) {
-        assertEquals(x, p.x, 1e-4f)
-        assertEquals(y, p.y, 1e-4f)
+    private fun assertPoint(x: Float, y: Float, p: PointF, what: String = "point") {
+        assertEquals("$what longitude", x, p.x, 1e-4f)
+        assertEquals("$what latitude", y, p.y, 1e-4f)
+    }
+
+    /**
+     * Compares a whole line or ring point by point, with the tolerance of [assertPoint]. The count
+     * goes first, so that a missing or surplus point is reported as such.
+     */
+    private fun assertPath(expected: List<PointF>, actual: List<PointF>) {
+        assertEquals("number of points", expected.size, actual.size)
+        expected.forEachIndexed { i, p -> assertPoint(p.x, p.y, actual[i], "point $i") }
+    }
+
+    /**
+     * Compares the elevations of a whole line within 0.01.
+     */
+    private fun assertElevations(expected: List<Float>, actual: List<Float>) {
+        assertEquals("number of elevations", expected.size, actual.size)
+        expected.forEachIndexed { i, e -> assertEquals("elevation of point $i", e, actual[i], 0.01f) }
     }
 
     @Test
@@ -80,13 +99,12 @@
 
         val track = db.tracks.single()
         assertEquals("Ridge", track.name)
-        assertEquals(3, track.trackpoints.size)
         // Only the first point of a track segment is flagged as starting a new part.
-        assertTrue(track.trackpoints[0].isNewPart)
-        assertFalse(track.trackpoints[1].isNewPart)
+        assertEquals(listOf(true, false, false), track.trackpoints.map { it.isNewPart })
         // The trkpt with lat 47.01 and lon 8.01 comes back as x 8.01, y 47.01.
-        assertPoint(8.01f, 47.01f, track.trackpoints[1].coor)
-        assertEquals(540f, track.trackpoints[2].elevation, 0.01f)
+        val ridge = listOf(PointF(8.0f, 47.0f), PointF(8.01f, 47.01f), PointF(8.02f, 47.02f))
+        assertPath(ridge, track.trackpoints.map { it.coor })
+        assertElevations(listOf(500f, 520f, 540f), track.trackpoints.map { it.elevation })
 
         val stored = db.getWaypointsByTrack(trackId).single()
         assertEquals("Hut", stored.name)
@@ -94,6 +112,44 @@
         assertPoint(8.5f, 47.1f, stored.coor)
         // Relies on Waypoint equality: the row read by its id must equal the one read by track.
         assertEquals(stored, db.getWaypoint(stored.pointId))
+    }
+
+    @Test
+    fun gpxSegmentsStayApartThroughStorageAndExport() {
+        val gpx = """<?xml version="1.0" encoding="UTF-8"?>
+<gpx version="1.1" creator="test" xmlns="http://www.topografix.com/GPX/1/1">
+  <trk><name>Two legs</name><trkseg>
+    <trkpt lat="47.0" lon="8.0"><ele>500</ele></trkpt>
+    <trkpt lat="47.01" lon="8.01"><ele>520</ele></trkpt>
+  </trkseg><trkseg>
+    <trkpt lat="47.1" lon="8.1"><ele>700</ele></trkpt>
+    <trkpt lat="47.11" lon="8.11"><ele>710</ele></trkpt>
+    <trkpt lat="47.12" lon="8.12"><ele>720</ele></trkpt>
+  </trkseg></trk>
+</gpx>
+"""
+        // The segments differ in length, so a boundary moved by one point changes the flags.
+        val newParts = listOf(true, false, true, false, false)
+        val path = listOf(
+            PointF(8.0f, 47.0f), PointF(8.01f, 47.01f),
+            PointF(8.1f, 47.1f), PointF(8.11f, 47.11f), PointF(8.12f, 47.12f)
+        )
+        // Both segments belong to one trk and so to one track. The flags are checked after each
+        // stage, so that a failure tells which of them joined the segments.
+        val parsed = TrackImporter().parseGpx(gpx).tracks.single()
+        assertEquals(newParts, parsed.trackpoints.map { it.isNewPart })
+        assertPath(path, parsed.trackpoints.map { it.coor })
+
+        val db = TrackDatabase.instance
+        db.insertTrack(parsed)
+        val stored = db.tracks.single()
+        assertEquals(newParts, stored.trackpoints.map { it.isNewPart })
+        assertPath(path, stored.trackpoints.map { it.coor })
+
+        val file = parsed.exportGpx(File(context.cacheDir, "legs.gpx"), context)
+        val read = TrackImporter().parseGpx(file!!.readText()).tracks.single()
+        assertEquals(newParts, read.trackpoints.map { it.isNewPart })
+        assertPath(path, read.trackpoints.map { it.coor })
     }
 
     @Test
@@ -112,14 +168,15 @@
         assertEquals(1200f, summit.elevation, 0.01f)
         val path = reader.tracks.single()
         assertEquals("Path", path.name)
-        assertEquals(3, path.trackpoints.size)
-        assertEquals(520f, path.trackpoints[1].elevation, 0.01f)
+        val line = listOf(PointF(8.0f, 47.0f), PointF(8.01f, 47.01f), PointF(8.02f, 47.02f))
+        assertPath(line, path.trackpoints.map { it.coor })
+        assertElevations(listOf(500f, 520f, 540f), path.trackpoints.map { it.elevation })
         // The Polygon becomes a polygon entry, not a track, and its ring keeps all 4 coordinates,
         // including the closing repeat of the first point.
         val field = reader.polygons.single()
         assertEquals("Field", field.name)
-        assertEquals(4, field.polypoints.size)
-        assertPoint(8.1f, 47.1f, field.polypoints[2].coor)
+        val ring = listOf(PointF(8.0f, 47.0f), PointF(8.1f, 47.0f), PointF(8.1f, 47.1f), PointF(8.0f, 47.0f))
+        assertPath(ring, field.polypoints.map { it.coor })
         // Plain longitude and latitude coordinates must not be taken for Swiss grid ones.
         assertFalse(reader.isSwissGrid)
     }
@@ -163,12 +220,12 @@
 
             val read = reader.tracks.single()
             assertEquals("Loop", read.name)
-            assertEquals(3, read.trackpoints.size)
-            assertPoint(8.02f, 47.02f, read.trackpoints[2].coor)
-            assertEquals(520f, read.trackpoints[1].elevation, 0.01f)
-            // The second point was added at t0 + 60000 ms. It must come back as exactly that
-            // instant despite the non-UTC default zone.
-            assertEquals(t0 + 60000L, read.trackpoints[1].timestamp)
+            val loop = listOf(PointF(8.0f, 47.0f), PointF(8.01f, 47.01f), PointF(8.02f, 47.02f))
+            assertPath(loop, read.trackpoints.map { it.coor })
+            assertElevations(listOf(500f, 520f, 540f), read.trackpoints.map { it.elevation })
+            // The points were added one minute apart from t0 on. Each must come back as exactly
+            // its own instant despite the non-UTC default zone.
+            assertEquals(listOf(t0, t0 + 60000L, t0 + 120000L), read.trackpoints.map { it.timestamp })
             // Only the low 24 bits, the RGB part, are compared, so the alpha byte may differ
             // between export and import.
             assertEquals(track.color and 0xFFFFFF, read.color and 0xFFFFFF)
@@ -178,6 +235,37 @@
         } finally {
             TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun exportedKmlDrawingKeepsItsShapesApart() {
+        // Both lines have point id 0 and follow each other directly, so the new part flag is what
+        // separates the red line of two points from the blue one of three.
+        val drawing = Track()
+        drawing.addTrackpoint(TrackPoint(0, true, PointF(8.0f, 47.0f), 0f, 0xFF0000L))
+        drawing.addTrackpoint(TrackPoint(0, false, PointF(8.01f, 47.01f), 0f, 0xFF0000L))
+        drawing.addTrackpoint(TrackPoint(0, true, PointF(8.1f, 47.1f), 0f, 0x0000FFL))
+        drawing.addTrackpoint(TrackPoint(0, false, PointF(8.11f, 47.11f), 0f, 0x0000FFL))
+        drawing.addTrackpoint(TrackPoint(0, false, PointF(8.12f, 47.12f), 0f, 0x0000FFL))
+        drawing.addTrackpoint(TrackPoint(2, true, PointF(8.5f, 47.1f), 0f, 0L))
+        drawing.addTrackpoint(TrackPoint(2, true, PointF(8.6f, 47.2f), 0f, 0L))
+        // The pins are the points with index 5 and 6.
+        val pinNames = hashMapOf(5 to "Inn", 6 to "Viewpoint")
+
+        val file = KmlExporter().writeKml(File(context.cacheDir, "shapes.kml"), drawing, pinNames)
+        val reader = TrackImporter().parseKml(file!!.inputStream())
+
+        assertTrue(reader.drawing)
+        assertEquals(2, reader.tracks.size)
+        val red = listOf(PointF(8.0f, 47.0f), PointF(8.01f, 47.01f))
+        assertPath(red, reader.tracks[0].trackpoints.map { it.coor })
+        val blue = listOf(PointF(8.1f, 47.1f), PointF(8.11f, 47.11f), PointF(8.12f, 47.12f))
+        assertPath(blue, reader.tracks[1].trackpoints.map { it.coor })
+        // Each line keeps its own colour.
+        assertEquals(0xFFFF0000.toInt(), reader.tracks[0].color)
+        assertEquals(0xFF0000FF.toInt(), reader.tracks[1].color)
+        assertEquals(listOf("Inn", "Viewpoint"), reader.waypoints.map { it.name })
+        assertPath(listOf(PointF(8.5f, 47.1f), PointF(8.6f, 47.2f)), reader.waypoints.map { it.coor })
     }
 
     @Test
@@ -207,14 +295,14 @@
         // polygon and a pin.
         assertTrue(reader.drawing)
         val line = reader.tracks.single()
-        assertEquals(3, line.trackpoints.size)
-        assertPoint(8.02f, 47.02f, line.trackpoints[2].coor)
+        val path = listOf(PointF(8.0f, 47.0f), PointF(8.01f, 47.01f), PointF(8.02f, 47.02f))
+        assertPath(path, line.trackpoints.map { it.coor })
         // The line's timestamp 0xFF0000 returns as the colour 0xFFFF0000, which is the same RGB
         // with a full alpha byte.
         assertEquals(0xFFFF0000.toInt(), line.color)
         val polygon = reader.polygons.single()
-        assertEquals(4, polygon.polypoints.size)
-        assertPoint(8.1f, 47.1f, polygon.polypoints[2].coor)
+        val ring = listOf(PointF(8.0f, 47.0f), PointF(8.1f, 47.0f), PointF(8.1f, 47.1f), PointF(8.0f, 47.0f))
+        assertPath(ring, polygon.polypoints.map { it.coor })
         val pin = reader.waypoints.single()
         assertEquals("Inn & Viewpoint", pin.name)
         assertPoint(8.5f, 47.1f, pin.coor)
